The balance inquiry tests cover a wrong mPIN only up to the point where it is rejected, first by the phone and then by the bank. Nothing checks that the user can then put things right and still get a balance. A rejection that left the screen stuck would go unnoticed. I want cases showing that a corrected mPIN still leads to the balance after either kind of rejection.

Today `mpinIsCheckedOnThePhoneThenByTheBank` enters 9999 and stops at the "MPin does not match" toast. It then changes the saved mPIN to 1111 and stops again once the "Invalid mPIN" alert appears. `balanceOfThePickedAccountIsShownAfterTheMpin` only covers the clean path, where 1234 goes in first time and "Your Balance is" with "Rs. 152,300.50" comes back. So the suite pins down that rejections happen, but not that the flow is usable afterwards. After a bad mPIN a user either retypes it or taps Proceed again. Neither path is exercised.

There are two ways of recovering and they behave differently, so I want one case for each. The first is the phone-side rejection. The existing test calls `Banking.mpin("1111")` straight after the toast without tapping Proceed again, which shows the mPIN prompt stays open after a local mismatch. A new case can rely on that. It taps Proceed, enters 9999 and asserts the toast, then enters 1234 into the same prompt and expects the balance dialog with "Rs. 152,300.50". That shows the local check does not leave the prompt in a state where a correct mPIN is ignored.

The second is the bank-side rejection. Here the saved mPIN is 1111 and the bank holds 1234. Entering 1111 brings back the "Invalid mPIN" alert, as the existing test shows. The new case then dismisses that alert with OK, the same way `expiredSessionLeadsToTheLockScreen` dismisses its alert through `ShadowDialog.getLatestDialog()`. The Invalid mPIN alert probably uses the same OK-button alert, though that still has to be checked against the fragment. Next the case puts the saved mPIN back to 1234 so the phone and the bank agree again. It taps Proceed on the same page, enters 1234, and expects the balance. If dismissing the alert navigated away or left the page disabled, that second Proceed would never produce "Your Balance is", and the await would fail.

I am adding these as separate tests and not extending `mpinIsCheckedOnThePhoneThenByTheBank`. That test has a clear story, where the phone checks first and then the bank, and piling a recovery onto its end would blur what a failure means. Separate tests also keep the existing checks exactly as they are, which matters because nothing already asserted should be dropped or loosened. Each new case starts from the same `@Before` state: logged in, saved mPIN 1234, account position 1 selected.

One thing to watch is that `Screen.dialogText()` reads the latest dialog. After the retry, the balance dialog is the newest one, so awaiting "Your Balance is" and then asserting the amount behaves the same as in the happy-path test. For the phone case, the toast assertion comes before the retry, because `ShadowToast.getTextOfLatestToast()` would otherwise be checked against a later state. Both new cases end on the same "Rs. 152,300.50" assertion as the clean path. A recovered inquiry should show the same balance as a first-time one.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void correctMpinAfterAPhoneRejectionStillShowsTheBalance() {
+        Touch.tap(page, "Proceed");
+        Banking.mpin("9999");
+        assertEquals("MPin does not match", ShadowToast.getTextOfLatestToast());
+
+        // The mPIN prompt stays open after the toast, so the right mPIN can be typed straight away.
+        Banking.mpin("1234");
+        Device.await(() -> Screen.dialogText().contains("Your Balance is"));
+        assertTrue(Screen.dialogText().contains("Rs. 152,300.50"));
+    }
+
+    @Test
     public void mpinIsCheckedOnThePhoneThenByTheBank() throws Exception {
         Touch.tap(page, "Proceed");
         Banking.mpin("9999");
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void proceedingAgainAfterABankRejectionShowsTheBalance() throws Exception {
+        new TmkSharedPreferences(main).setMpin(AESHelper.encrypt("1111"));
+        Touch.tap(page, "Proceed");
+        Banking.mpin("1111");
+        Device.await(() -> Screen.dialogText().contains("Invalid mPIN"));
+        Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+
+        // Back in step with the bank, a second Proceed from the same page goes through.
+        new TmkSharedPreferences(main).setMpin(AESHelper.encrypt("1234"));
+        Touch.tap(page, "Proceed");
+        Banking.mpin("1234");
+        Device.await(() -> Screen.dialogText().contains("Your Balance is"));
+        assertTrue(Screen.dialogText().contains("Rs. 152,300.50"));
+    }
+
+    @Test
     public void expiredSessionLeadsToTheLockScreen() {
         // With a lifetime of 0 seconds, the token from the fresh login below has already expired
         // when Proceed sends the request.
